The "no data" placeholder row never goes away. When the adapter first sees an empty list it puts a placeholder at the head, and once the caller fills the list with real entries that placeholder stays above them for good. The empty check also counts marker rows as data, so a list left with only a page row shows no placeholder. The placeholder should appear exactly when there are no content rows and no fetch is running, sit below any page row, never be duplicated, and disappear as soon as content rows are present.

The adapter keeps the caller's list and edits it directly. Every call to getCount runs includeListItems, which runs includeBare and then includePage. includeBare acts only when isNull() is true, and isNull() today means "not fetching and the list is null or has size 0". When that holds, it puts a new BareItem at index 0. A list that has just received a placeholder therefore has size 1, and isNull() is false from then on. Nothing else in includeBare ever looks at the placeholder again.

That causes the bug. Say the list starts empty and no next page exists. The first getCount turns it into [bare] and returns 1. The caller then adds two maps A and B and notifies, so the list is [bare, A, B]. isNull() is false and includeBare does nothing. includePage finds no PageItem at the head and leaves the list alone. getCount returns 3, and the first row still says the list is empty while the content sits under it. includePage already cleans up a stale page row when the next page runs out, but no matching cleanup exists for the placeholder.

A second, smaller gap comes from the same size check. Suppose the content is cleared but a next page is still reported, so the list holds only [page]. The size is 1, so isNull() is false and no placeholder appears. The user sees a lone "load more" row with no sign that the list itself is empty. The rule in the class header, placeholder when the list is empty and not fetching, really means no content rows. It does not mean zero objects.

I'll define emptiness by content. A small helper walks the list and reports whether any item is neither a BareItem nor a PageItem. isNull() becomes "not fetching and no content rows". A null list still counts as empty, so the null case behaves as before. Section rows count as content. They are headings over real data and have no marker role in this class.

includeBare then works both ways. When isNull() holds, it looks for an existing placeholder anywhere in the list, not only at index 0, because a page row may sit in front of it. If one exists, it gets the onBareItem refresh. If none exists, a new one is built as before. When isNull() is false and content rows exist, every BareItem is removed, scanning from the end so the indices stay valid. I don't remove the placeholder merely because a fetch is running. Removal is tied to the presence of content. During a fetch getCount returns 0 anyway, and if the fetch finishes with nothing, the placeholder is back on the next count.

Where the new placeholder goes now matters. Before, includeBare only inserted into an empty list, so index 0 was always right and includePage then put the page row in front. With the new emptiness rule the list can already be [page]. Inserting the placeholder at 0 would give [bare, page]. includePage checks only the head, finds no PageItem there and adds a second page row, giving [page, bare, page]. So the placeholder goes at index 1 when a PageItem is already at the head, and at 0 otherwise. The order stays page row first, placeholder second, which matches the example in includeListItems. That comment stays true: with an empty list and a next page the result is still [page, bare] with a count of 2.

I considered removing the placeholder in getCount or in notifyDataSetInvalidatedByFetched instead. But marker bookkeeping already lives in includeBare and includePage, and getCount is the one place that runs before every layout. Putting the cleanup there keeps the two marker kinds symmetric and catches content that arrives by any route, not only through the fetched notification. I also thought about checking only indices 0 and 1 for the placeholder. A caller that prepends older entries, which a reverse list probably does, can push the placeholder further down, so a full scan is safer. The lists are small enough that this costs nothing.

Callers will notice a few things. isNull() is protected, so a subclass calling it now gets true for a list holding only marker rows. onBareItem is also called again on each count while the placeholder is shown, just as onPageItem already is for the page row. The count drops by one once content arrives. Class behaviour otherwise stays as it was. getView, the view types and the page-row handling in includePage are untouched. The header comment and the getCount comment need wording that mentions dropping markers, since neither mentions the placeholder being dropped.

With the new lines, the earlier example goes as follows. [bare] plus A and B gives [bare, A, B]. includeBare sees content and removes the placeholder, includePage finds no PageItem at the head and no next page, and getCount returns 2 for [A, B]. If a next page is reported, the result is [page, A, B] and the count is 3. Going the other way, a list of [page] with a next page becomes [page, bare] with a count of 2, and repeated counts keep it at [page, bare].

A test should pin down several things. An empty list, not fetching, gives [bare]. Appending content removes the placeholder. A list holding only a page row gains exactly one placeholder at index 1 and no second page row. Repeated getCount calls never duplicate either marker. While fetching, the count is 0 and an existing placeholder is left in place until content shows up.

@@ -1,8 +1,9 @@
 /*
  * Works like a list adapter whose marker rows go at the head: a BareItem placeholder when the list
- * is empty and not fetching, and a PageItem page row inserted at index 0 while the PageEntity
- * reports another page. getCount inserts these markers into the caller's list before returning its
- * size. includePage also removes a page row at the head once no next page remains. getView picks a
+ * holds no content rows and is not fetching, and a PageItem page row inserted at index 0 while the
+ * PageEntity reports another page. getCount inserts these markers into the caller's list before
+ * returning its size. includeBare removes placeholder rows once content rows are present, and
+ * includePage removes a page row at the head once no next page remains. getView picks a
  * builder by item type, asking a subclass hook first and inflating a default layout if the hook
  * returns null. The fetching flag hides every row until notifyDataSetInvalidatedByFetched clears
  * it.
@@ -70,8 +71,8 @@
 
 	@Override
 	public int getCount() {
-		// Markers are inserted before the size is read; the count is 0 while fetching even if a
-		// page row was just added.
+		// Markers are inserted or dropped before the size is read; the count is 0 while fetching
+		// even if a page row was just added.
 		includeListItems();
 		return fetching?0:mList.size();
 	}
@@ -93,19 +94,23 @@
 			if(mList==null){
 				mList=new ArrayList<Object>();
 			}
-			Object item = null;
-			if (mList.size()>0) {
-				item = mList.get(0);
-			}
-			if (item instanceof BareItem) {
-				onBareItem((BareItem) item);
+			// The placeholder may sit behind a page row, so look past the head for it.
+			BareItem existing=findBareItem();
+			if (existing != null) {
+				onBareItem(existing);
 			} else {
 				// Built with no title argument; any text must come from BareItem or the onBareItem
 				// hook.
 				BareItem bare=new BareItem();
 				onBareItem(bare);
-				mList.add(0, bare);
-			}
+				// Keep the placeholder below a page row already at the head, so includePage still
+				// finds that row at index 0 and adds no second one.
+				int index=(mList.size()>0 && mList.get(0) instanceof PageItem)?1:0;
+				mList.add(index, bare);
+			}
+		}else if (hasContentItems()) {
+			// Content rows arrived after the placeholder was added; it must not stay above them.
+			removeBareItems();
 		}
 	}
 	
@@ -139,7 +144,37 @@
 	}
 	
 	protected boolean isNull() {
-		return !fetching && (mList==null || mList.size() == 0);
+		// Marker rows are not content: a list holding only a page row or a placeholder is empty.
+		return !fetching && !hasContentItems();
+	}
+
+	private boolean hasContentItems() {
+		if (mList==null) {
+			return false;
+		}
+		for (Object item : mList) {
+			if (!(item instanceof BareItem) && !(item instanceof PageItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private BareItem findBareItem() {
+		for (Object item : mList) {
+			if (item instanceof BareItem) {
+				return (BareItem) item;
+			}
+		}
+		return null;
+	}
+
+	private void removeBareItems() {
+		for (int i=mList.size()-1;i>=0;i--) {
+			if (mList.get(i) instanceof BareItem) {
+				mList.remove(i);
+			}
+		}
 	}
 
 	@Override
